The job tests for the running MIDlet check each job mostly at its end state and leave easy regressions unguarded. The level list checks only the selected row's image at first and never shows the selection wrapping downwards. The score digits are checked for one value. The level and chase tests never check the state before the action, so they would pass if it were already there. No test covers completing a level below the highest unlocked one. Wanted: sharper and additional cases for these jobs, with every existing check kept, so regressions in them show up.

The class holds one test per job: the level list, starting, playing, dying, completing a level, finishing the last one and pausing. Each builds a GameCanvas, mostly through play, steps it with handleKey and tick, and reads private fields by name through get, flag and number. Reading through them, several tests check only the state after an action, and a few behaviours the jobs clearly have are checked for a single value or not at all.

The level list test draws the list with lastLevel 2 and a saved score for level 2. Its comment says "selected row, unlocked row, locked row", but it asserts only the first image, /image/3.png. After DOWN it asserts three images: 2.png for the now unselected first row, 3.png for the selected second row and 1.png for the third row. Nothing in the first draw touches the third row, and the second row before DOWN is an unlocked, unselected row like the first row after DOWN. So the first draw should show 3.png, 2.png and 1.png, which is what the comment says. I assert those two missing images so the code checks what the comment claims.

The selection also wraps. The fire test shows that UP from the first row goes to level 15, but nothing checks the other direction. I add a list test using the same lastLevel 2 setup. Fifteen presses of DOWN should pass each of the fifteen rows once and land on the first row again, so the draw should show 3.png at position 0 and 2.png at position 1. UP followed by DOWN should also come back to the first row. Under the present tests, a DOWN that stuck at the last row, or a wrap that skipped a row, would go unnoticed. Moving the selection should not choose a level, since the fire test reads index 0 after UP and a refused fire. So the new test also asserts that the current index is still 0 and that the list still draws 15 strings.

I thought about also checking the image of level 15 itself after UP. But row 15 is a BUY row, and I don't know whether a selected locked row shows the selected or the locked image. I leave that row alone. The licence rules behind the BUY rows and the refused fire stay exactly as the existing test states them. My new list test only moves the selection.

The playing test sets score to 1347, ticks, and reads frame 3 from scoreHundreds and frame 7 from scoreOnes. That is the wrap past 999 from one side only. I pull the set, tick and two frame reads into a private helper, assertDigits, which takes the canvas, a score and the two expected frames. The 1347 case becomes a call with 1347, 3 and 7, and its comments stay. A separate test then runs more values through the same helper. Today only 1347 is checked, giving 3 and 7. With the new test, 0 gives 0 and 0, 42 gives 0 and 2, 999 gives 9 and 9, 1000 gives 0 and 0, and 2005 gives 0 and 5. The boundary at 999 and 1000 is where an off-by-one in the modulo or a missing wrap would show, and 42 checks that small scores are not shifted.

The helper is an instance method, not a static one. I don't know whether set and get in the support class are static, and an instance method works either way. Its failure messages name the score, so a failure says which value broke.

The score test relies on two things the existing pause and playing tests already state or show. First, the MIDlet is still paused after play, so seconds do not count into score during the test. Second, one tick does not change score, because the existing 1347 check reads the frames right after a single tick.

The playing test also only looks at the end: the cell at row 3, column 2 becomes 1, remainingDiamonds reaches 0, exitOpen and gameEnded are true, and a rock lies in the hole. If a level loaded with its exit already open, or with nothing left to collect, the end checks would still pass. Before playThrough, I assert that remainingDiamonds is above 0, that exitOpen is false and that gameEnded is false. Then the route is what opens the exit and ends the game. The existing 23 check on the cell already guards the digging the same way.

The chase test ticks until showingGameOver, then asserts that the enemy's x is below 180, that it has caught the hero and that game over is shown. As in the playing test, none of this is checked before the tunnel is dug. I record the enemy's x before the steps, and assert that it has not caught anyone and that showingGameOver is false. After the loop I assert that its x is below the recorded start, so it really moved toward the hero. The existing check against 180 stays next to it. My new check probably agrees with it, because the hero is reached through a tunnel to the left of the enemy's room.

The death test asserts after ten ticks that the hero is invisible. Without a check before that, a hero who started invisible would pass too. Before the first step I assert that the hero is visible and that showingGameOver is false. I do not add a check that game over is still hidden after the first ten ticks. The comment only says that the later thirty ticks bring the image, so pinning the exact moment would tie the test to timing it does not promise.

Completing a level is tested only with lastLevel lowered to 2, so that finishing level 2 raises it to 3. The other side is untested: completing a level below the highest unlocked one must not lower lastLevel. The existing comment says play raises lastLevel to 15. I add a test that plays level 2 and asserts lastLevel is 15. It then finishes, and asserts that the score for level 2 is saved, that lastLevel is still 15 and that the current index is 3. Code that always set lastLevel to the completed level plus one would pass the existing test and fail this one, by giving 3 instead of 15.

The class Javadoc says "One test for each job". With the extra list, completing and score tests that is no longer true, so I reword it to say the tests cover each job, with the same reference to the jobs document. The header comment still describes how the tests work, so it stays.

Every new test sets the shared state it depends on first. The list test sets the current index and lastLevel directly, and the others go through play, as the header asks. The new tests use only names already in the file: play, finish, handleKey, draw, Recorder, ImageCache, flag, number, get and set. So no import changes, and no existing assertion is dropped or loosened.

@@ -24,7 +24,10 @@
 import unnamed.ScoreBoards;
 import unnamed.SettingEntry;
 
-/** One test for each job that the running MIDlet offers (../shared/jobs.md). */
+/**
+ * Tests for each job that the running MIDlet offers (../shared/jobs.md), with extra cases for the
+ * level list, the score digits and completing a level.
+ */
 public class JobsTest extends GameTestSupport {
 
     @Test
@@ -44,6 +47,8 @@
         assertEquals("Level 15 - BUY", g.strings.elementAt(14));
         // selected row, unlocked row, locked row
         assertSame(ImageCache.getInstance().getImage("/image/3.png"), g.images.elementAt(0));
+        assertSame(ImageCache.getInstance().getImage("/image/2.png"), g.images.elementAt(1));
+        assertSame(ImageCache.getInstance().getImage("/image/1.png"), g.images.elementAt(2));
         // After DOWN, row 2 is selected and row 1 falls back to its unselected image, so images
         // follow the selection, not the level number.
         canvas.handleKey(DOWN);
@@ -82,13 +87,15 @@
         // The cell at row 3, column 2 starts as 23 and must read 1 once the route has passed
         // through it.
         assertEquals(23, map[3][2]);
+        // Before the route there is still something to collect, the exit is shut and the game
+        // goes on, so the checks after playThrough are the route's doing.
+        assertTrue(number(canvas, "remainingDiamonds") > 0);
+        assertFalse(flag(canvas, "exitOpen"));
+        assertFalse(flag(canvas, "gameEnded"));
         // past 999 seconds the three digits show the last three
-        set(canvas, "score", new Integer(1347));
-        canvas.tick();
         // For 1347 the last three digits are 347, so the hundreds sprite shows frame 3 and the
         // ones sprite frame 7.
-        assertEquals(3, ((GameSprite) get(canvas, "scoreHundreds")).getFrame());
-        assertEquals(7, ((GameSprite) get(canvas, "scoreOnes")).getFrame());
+        assertDigits(canvas, 1347, 3, 7);
         playThrough(canvas);
         assertEquals("dug", 1, map[3][2]);
         assertEquals("four of six taken", 0, number(canvas, "remainingDiamonds"));
@@ -113,12 +120,17 @@
     public void anEnemyChasesTheHeroAndCatchingHimKillsHim() {
         GameCanvas canvas = play(6);
         Monster enemy = (Monster) get(canvas, "enemy1");
+        // Before the tunnel is dug nobody is caught and no game over is showing.
+        int startX = enemy.getX();
+        assertFalse(enemy.hasCaught());
+        assertFalse(flag(canvas, "showingGameOver"));
         // a tunnel down to the enemy's room on row 13
         steps(canvas, DOWN, 11);
         steps(canvas, RIGHT, 1);
         for (int i = 0; i < 200 && !flag(canvas, "showingGameOver"); i++) {
             canvas.tick();
         }
+        assertTrue("moved towards the hero", enemy.getX() < startX);
         assertTrue(enemy.getX() < 180);
         assertTrue(enemy.hasCaught());
         assertTrue(flag(canvas, "showingGameOver"));
@@ -130,6 +142,9 @@
         // scored.
         midlet.getSettings().put(new SettingEntry("scorelevel3", "700"));
         GameCanvas canvas = play(1);
+        // The hero starts visible and no game over is showing.
+        assertTrue(((Hero) get(canvas, "hero")).isVisible());
+        assertFalse(flag(canvas, "showingGameOver"));
         steps(canvas, DOWN, 3);
         steps(canvas, RIGHT, 4);
         // down from under the diamond: it falls on the hero
@@ -165,6 +180,17 @@
         canvas.init(3);
         assertEquals(3, number(canvas, "levelNumber"));
         assertTrue(flag(canvas, "levelRunning"));
+    }
+
+    @Test
+    public void completingALevelBelowLastLevelKeepsLastLevelAndStartsTheNext() {
+        GameCanvas canvas = play(2);
+        // play leaves lastLevel at 15, so completing level 2 must not lower it to 3.
+        assertEquals(15, midlet.lastLevel);
+        finish(canvas);
+        assertNotNull(midlet.getSettings().get("scorelevel2"));
+        assertEquals(15, midlet.lastLevel);
+        assertEquals(3, ScoreBoards.getInstance().getCurrentIndex());
     }
 
     @Test
@@ -202,4 +228,50 @@
         Thread.sleep(1500);
         assertEquals(counted, number(canvas, "score"));
     }
+
+    @Test
+    public void scoreDigitsShowTheLastThreeDigitsOfAnyScore() {
+        GameCanvas canvas = play(1);
+        // The MIDlet is paused after play, so only the score set here is shown.
+        assertDigits(canvas, 0, 0, 0);
+        assertDigits(canvas, 42, 0, 2);
+        assertDigits(canvas, 999, 9, 9);
+        // From 1000 on the digits wrap and show only the last three.
+        assertDigits(canvas, 1000, 0, 0);
+        assertDigits(canvas, 2005, 0, 5);
+    }
+
+    @Test
+    public void levelListSelectionWrapsAroundInBothDirections() {
+        ScoreBoards.getInstance().setCurrentIndex(0);
+        midlet.lastLevel = 2;
+        GameCanvas canvas = new GameCanvas();
+        // Fifteen DOWNs pass each of the fifteen rows once and come back to the first row.
+        for (int i = 0; i < 15; i++) {
+            canvas.handleKey(DOWN);
+        }
+        Recorder g = new Recorder();
+        canvas.draw(g);
+        assertEquals(15, g.strings.size());
+        assertSame(ImageCache.getInstance().getImage("/image/3.png"), g.images.elementAt(0));
+        assertSame(ImageCache.getInstance().getImage("/image/2.png"), g.images.elementAt(1));
+        // UP wraps to the last row and DOWN wraps back to the first.
+        canvas.handleKey(UP);
+        canvas.handleKey(DOWN);
+        g = new Recorder();
+        canvas.draw(g);
+        assertSame(ImageCache.getInstance().getImage("/image/3.png"), g.images.elementAt(0));
+        assertSame(ImageCache.getInstance().getImage("/image/2.png"), g.images.elementAt(1));
+        // Moving the selection chooses no level.
+        assertEquals(0, ScoreBoards.getInstance().getCurrentIndex());
+    }
+
+    /** Sets score, lets one tick redraw the digits and checks the hundreds and ones frames. */
+    private void assertDigits(GameCanvas canvas, int score, int hundreds, int ones) {
+        set(canvas, "score", new Integer(score));
+        canvas.tick();
+        assertEquals("hundreds of " + score, hundreds,
+                ((GameSprite) get(canvas, "scoreHundreds")).getFrame());
+        assertEquals("ones of " + score, ones, ((GameSprite) get(canvas, "scoreOnes")).getFrame());
+    }
 }
